The icon id tables are rewritten from package 0x7f to 0x40 when the class initializes, but an entry that is not a usable resource id goes unnoticed. A mistyped package byte is silently left as it is, and an id with a zero type byte is moved as if it were sound, so the mistake surfaces later as a wrong or missing resource. Such entries should make class initialization fail, with a message giving the table, position and value of every bad entry. Ids in packages 0x7f, 0x40 and the platform's 0x01 must remain acceptable, and sound tables must yield the same values as now.

The static block walks each table and rewrites an entry only when its top byte is 0x7f. The condition has no else branch, so anything with another top byte stays in the array exactly as it was typed. The comment on the last table says that every entry carries package byte 0x40 once that loop is done, but nothing enforces it. It holds only as long as whoever maintains the literals makes no slip.

Two kinds of slip get through. The first is a wrong package byte: if someone drops a digit and writes 0x7020005 for 0x7f020005, the top byte is 0x07, the comparison fails and the table keeps 0x7020005. The second is a missing type: 0x7f000003 has the right top byte, so its type evaluates to 0 and the result is 0x40000003. That looks like a moved id, yet resource types are numbered from 1, so it can refer to nothing.

Neither case produces a signal where the mistake is made. The tables are public, and the reader gets a plain int with no hint that it is bad. StrokeCornerDrawable, for instance, hands faceIconIds to obtainStyledAttributes; a bad id there would probably just look like an attribute that nobody set, which is a tedious thing to trace back to a literal.

I want the check to run before the first loop, on the values as written. Checking after the rewrite would also work, but then the message for the second example would show 0x40000003, a number that appears nowhere in the source. Checked up front, it shows 0x7f000003, which can be searched for. It also leaves the rewriting arithmetic alone, so I don't have to argue that the moved values are still right.

The obvious alternative is an else branch in each loop that throws. That repeats the same rule eight times in code that is already repetitive, and it stops at the first bad entry. A class whose initialization has failed is not initialized again in the same process, so a person fixing several typos would have to rebuild for each one. Collecting the faults of all eight tables into one StringBuilder and throwing once at the end is kinder, and the rule lives in a single place.

Which package bytes are legitimate needs some care. 0x7f is the normal input. 0x40 must pass, because the existing comment promises that a second pass changes nothing, and an id already in the target package is in the right place. 0x01 is the Android platform's own package; such an id is valid in any process and is a natural thing to mix into an attribute table, so rejecting it would forbid something that works. Everything else, including a plain 0, is refused. The entry part may be zero, since entries count from 0, so 0x7f020000 is fine and I must not test the low sixteen bits.

For sound input the outcome is the same as now. The one flash icon, 0x7f02001a, passes the check and still becomes 0x4002001a. With 0x7020005 in its place, today's code leaves that number in the table; with the check, initialization throws an IllegalStateException whose text includes flashIconIds[0] = 0x7020005 and says that the package byte is not 0x7f, 0x40 or 0x01. Likewise 0x7f000003 is reported with a zero type byte instead of turning into 0x40000003.

The visible consequence is that the first code to touch the class gets an ExceptionInInitializerError, and later attempts in that process get a NoClassDefFoundError. That is harsh, but the contents are literals, so the failure occurs on every run and shows up the first time a developer exercises the class, not on some user's odd input. The hint and flash literals all have 0x7f and type 0x02, and the old comment implies the same for the other tables, so I expect nothing to fail as things stand; loading the class once confirms it.

Three comments need to follow. The file header should say that the tables are checked, since a failing initializer is something a reader ought to know about. The remark that ids outside 0x7f are left untouched should say which ones can still reach that point. The closing claim about 0x40 has to admit 0x01, because a platform id is now explicitly allowed to stay.

For tests, I keep the rule for a single id in its own method with package visibility, because the literals cannot be swapped from outside before initialization. A test should pin down that 0x7f020003, 0x7f020000, 0x40020003 and 0x01010000 are accepted, and that 0, 0x7020005 and 0x7f000003 are refused. A second test should read all eight tables and assert that each entry has top byte 0x40, which covers both the check passing on the real data and the rewrite still happening after it.

@@ -3,6 +3,9 @@
  * entry in place. The arrays are filled before the static block runs, so code in other classes
  * reading them sees only the rewritten values. The arrays stay mutable, so a later write anywhere
  * changes what every reader sees.
+ *
+ * The tables are checked before the rewrite. An entry that cannot be a usable id makes class
+ * initialization fail with a message that names every such entry.
  */
 package quavorio.util;
 
@@ -19,14 +22,31 @@
     public static final int[] flashIconIds = {0x7f02001a};
     public static final int[] hintIconIds = {0x7f02002c, 0x7f02002d, 0x7f02002e, 0x7f02002f, 0x7f020030, 0x7f020031, 0x7f020032, 0x7f020033, 0x7f020034, 0x7f020035, 0x7f020036, 0x7f020037, 0x7f020038};
 
-    // Moves ids of the app package (0x7f) into package 0x40, keeping type and entry.
+    // Moves ids of the app package (0x7f) into package 0x40, keeping type and entry. Nothing is
+    // moved unless every table passes the check first.
     static {
+        // All tables are checked together so that one failure names every bad entry: a class whose
+        // initialization has failed is not initialized again in the same process.
+        StringBuilder faults = new StringBuilder();
+        collectFaults("sceneIconIds", sceneIconIds, faults);
+        collectFaults("scanTipIconIds", scanTipIconIds, faults);
+        collectFaults("successIconIds", successIconIds, faults);
+        collectFaults("warningIconIds", warningIconIds, faults);
+        collectFaults("faceIconIds", faceIconIds, faults);
+        collectFaults("closeIconIds", closeIconIds, faults);
+        collectFaults("flashIconIds", flashIconIds, faults);
+        collectFaults("hintIconIds", hintIconIds, faults);
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Unusable resource ids:" + faults);
+        }
+
         // packageId holds each full id read from the array, and resId is the array index.
         int packageId;
         for (int resId = 0; resId < sceneIconIds.length; resId++) {
             packageId = sceneIconIds[resId];
             // The unsigned shift yields the top byte as 0 to 255, so only ids whose package byte
-            // is 0x7f match; others are left untouched and a second pass would change nothing.
+            // is 0x7f match. Besides those, the check above lets only 0x40 and 0x01 through; they
+            // are left untouched, and a second pass would change nothing.
             if (0x7f == (packageId >>> 24)) {
                 // Masking before the shift keeps only the type byte, 0x02 for every literal in
                 // these tables.
@@ -87,7 +107,8 @@
             }
         }
 
-        // Last table; after this loop every entry in all eight arrays carries package byte 0x40.
+        // Last table; after this loop every entry in all eight arrays carries package byte 0x40, or
+        // 0x01 if it was written as an id of the Android platform.
         for (int resId = 0; resId < hintIconIds.length; resId++) {
             packageId = hintIconIds[resId];
             if (0x7f == (packageId >>> 24)) {
@@ -97,4 +118,30 @@
         }
 
     }
+
+    // Appends one line to faults for each entry of the table that cannot be used as an id.
+    private static void collectFaults(String table, int[] ids, StringBuilder faults) {
+        for (int index = 0; index < ids.length; index++) {
+            String fault = faultOf(ids[index]);
+            if (fault != null) {
+                faults.append("\n").append(table).append("[").append(index).append("] = 0x")
+                        .append(Integer.toHexString(ids[index])).append(": ").append(fault);
+            }
+        }
+    }
+
+    // Returns what is wrong with an id as written in a table, or null if it can be used.
+    static String faultOf(int id) {
+        int packageByte = id >>> 24;
+        // 0x7f is moved by the static block, 0x40 is already in place, and 0x01 is the Android
+        // platform's own package, whose ids are valid as they are.
+        if (packageByte != 0x7f && packageByte != 0x40 && packageByte != 0x01) {
+            return "package byte is not 0x7f, 0x40 or 0x01";
+        }
+        // Types are numbered from 1. Entries are numbered from 0, so a zero entry is fine.
+        if ((id & 0xff0000) == 0) {
+            return "type byte is zero";
+        }
+        return null;
+    }
 }
